Reading a media row currently works only when the query selects every column of the table. A query that picks just a few, such as the identifier, type and path needed for a list, makes the read fail. A media record should be readable from whatever columns the query returned, with the others left at 0 or null. Saving such a record must not wipe stored values that were never loaded, while anything filled in after the read must still be saved. Records read in full or built from scratch must read and save exactly as they do now.

The place to start is fromCursor. It makes ten reads, and each passes the result of getColumnIndex straight to getInt, getLong or getString. On Android getColumnIndex answers -1 for a column the cursor does not have, and reading column -1 fails with an exception. So the method quietly demands a query that selects all ten columns, and a lighter query cannot be mapped to a Media at all.

Making the reads tolerant solves only half of it. The file's header comment says createContentValues writes everything but _id, and I know that MediaDatabase passes those values to an upsert keyed on MEDIA_UUID. If a partly read Media went through that path, every column the query left out would go back as 0 or null over whatever is stored. A read that succeeds and then destroys data on save is worse than one that fails loudly, so the two directions have to change together.

A concrete row shows it. Take a cursor holding _id 7, MEDIA_TYPE 1 and MEDIA_UUID "m1". Today rowId becomes 7, mediaType becomes 1, and then the lookup of FILE_PATH gives -1 and getString throws, so the caller gets nothing. With the new reads, rowId is 7, mediaType is 1, mediaUuid is "m1", and the remaining fields are null or 0. The seven columns that were not found are remembered in absentColumns. A following createContentValues then holds only MEDIA_TYPE 1 and MEDIA_UUID "m1", so an update built from it leaves the stored path, URLs, size and time alone.

The second case is a record that is changed after a light read. Suppose the caller sets uploadFlag to 1 on that same object and saves it. If every remembered column were simply dropped, the new value would be lost without a word. So I drop a remembered column only while its value is still null or zero, and IS_UPLOAD 1 goes out with the other two. The cost is that resetting an unselected column to 0 or null on purpose cannot be told apart from never having loaded it. Since the fields are public and assigned directly, nothing here can observe the assignment, so I accept that limit and state it in the comment on fromCursor: whoever wants to clear a column has to select it.

I considered asking callers to name the columns they want written. That would push the knowledge of what was loaded onto every caller, and the existing save call takes no such list. The object itself sees the cursor, so it is the right place to remember what was missing. Existing calls to fromCursor and createContentValues then keep their signatures and benefit without being touched.

For a missing column I set the field to 0 or null rather than keep what it held before. If a Media is reused for a second row, keeping the old value would mix two records, and a stale path could then be saved under another identifier. For the same reason the remembered set is cleared at the start of each read, so that a full read after a partial one goes back to writing everything.

Filtering after the puts seems simpler than wrapping each put in a condition. The values are all in place by then, so one loop over absentColumns can look at each stored value, treat null or a Number equal to zero as unset, and remove it. _id may be in the set too. It is never put, so removing it does nothing. When the set is empty, which is the case for a fresh Media and for a full read, the loop does not run and the result is the same as before, zeros and nulls included.

Two things are worth knowing on the calling side. A partly read record that is meant to be saved needs MEDIA_UUID among its selected columns, because the upsert matches on it. Tolerance also means that a column left out of a query by mistake now shows up as an empty field instead of an exception. That follows directly from accepting partial rows, and I think it is a fair price.

The extra state is a private HashSet of strings. If the supertype turns out to be serializable, a HashSet travels along without trouble, though whether Media objects are passed around in that way still has to be checked. The header comment claims that every column is read and that all but _id are written, which would no longer hold, so it needs rewording.

Tests should pin down four things: a full cursor yields the same fields and the same nine written values as now, even where some are 0 or null; the three-column cursor above reads without failing and writes only two values; setting uploadFlag to 1 after that read adds IS_UPLOAD; and a full read on the same object afterwards writes all nine again. A MatrixCursor is enough to feed each of them.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the media table, linked to its owning record by NOTE_UUID, to fields and back.
- * fromCursor reads every column and createContentValues writes all but _id. createTable declares
+ * fromCursor reads the columns the query selected. createContentValues writes all but _id and
+ * those columns that the last read did not find and that are still unset. createTable declares
  * the columns under the same names, so the three must stay in step. The overrides of
  * MediaInfoSupplement expose the file path, URLs, media type and creation time to code that works
  * with that supertype.
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnevik.wnl.alarm.util.MediaInfoSupplement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Media extends MediaInfoSupplement{
 
@@ -60,21 +64,52 @@
      */
     public  int uploadFlag;
 
+    /**
+     * Columns the last fromCursor did not find. Empty for a new or fully read object.
+     */
+    private final Set<String> absentColumns = new HashSet<String>();
+
+    /**
+     * Fills the fields from the current row. A column the query did not select leaves its field at
+     * 0 or null, and createContentValues skips it until the field gets another value. To clear a
+     * column on purpose, select it.
+     */
     public Media fromCursor(Cursor c) {
-        rowId = c.getInt(c.getColumnIndex("_id"));
-        mediaType = (c.getInt(c.getColumnIndex("MEDIA_TYPE")));
-        filePath = c.getString(c.getColumnIndex("FILE_PATH"));
-        noteUuid = c.getString(c.getColumnIndex("NOTE_UUID"));
-        mediaUuid = c.getString(c.getColumnIndex("MEDIA_UUID"));
-        createTime = c.getLong(c.getColumnIndex("CREATE_TIME"));
-        url = c.getString(c.getColumnIndex("URL"));
-        thumbnailUrl = c.getString(c.getColumnIndex("THUMBNAIL_URL"));
-        fileSize = c.getInt(c.getColumnIndex("FILE_SIZE"));
+        absentColumns.clear();
+        rowId = readInt(c, "_id");
+        mediaType = readInt(c, "MEDIA_TYPE");
+        filePath = readString(c, "FILE_PATH");
+        noteUuid = readString(c, "NOTE_UUID");
+        mediaUuid = readString(c, "MEDIA_UUID");
+        createTime = readLong(c, "CREATE_TIME");
+        url = readString(c, "URL");
+        thumbnailUrl = readString(c, "THUMBNAIL_URL");
+        fileSize = readInt(c, "FILE_SIZE");
         // The IS_UPLOAD column feeds uploadFlag. The two names differ, so search by the column
         // name when changing it.
-        uploadFlag=c.getInt(c.getColumnIndex("IS_UPLOAD"));
+        uploadFlag = readInt(c, "IS_UPLOAD");
 
         return this;
+    }
+
+    private int readInt(Cursor c, String column) {
+        return hasColumn(c, column) ? c.getInt(c.getColumnIndex(column)) : 0;
+    }
+
+    private long readLong(Cursor c, String column) {
+        return hasColumn(c, column) ? c.getLong(c.getColumnIndex(column)) : 0;
+    }
+
+    private String readString(Cursor c, String column) {
+        return hasColumn(c, column) ? c.getString(c.getColumnIndex(column)) : null;
+    }
+
+    private boolean hasColumn(Cursor c, String column) {
+        if (c.getColumnIndex(column) >= 0) {
+            return true;
+        }
+        absentColumns.add(column);
+        return false;
     }
 
     public ContentValues createContentValues() {
@@ -89,6 +124,14 @@
         values.put("THUMBNAIL_URL", thumbnailUrl);
         values.put("FILE_SIZE", fileSize);
         values.put("IS_UPLOAD", uploadFlag);
+
+        // A column that was never loaded and is still unset must not overwrite the stored value.
+        for (String column : absentColumns) {
+            Object value = values.get(column);
+            if (value == null || (value instanceof Number && ((Number) value).longValue() == 0)) {
+                values.remove(column);
+            }
+        }
 
         return values;
     }
